Components that sit in a GridLayout lose their place when they are put back. A grid records each child's cell area: its first and last column and row, which can span several cells. Today a grid parent is treated like any other alignment-aware layout. Only the alignment is kept, and the child is re-added with a plain add, so it lands at the grid's next free cell and any span is lost.

Re-adding a child to a grid should restore its original cell area. If the target grid is too small, it should grow to fit. If those cells are already taken by something else, the child should fall back to today's behaviour rather than fail.

Right now getLayoutParameters picks a variant from the parent's type in a fixed order. It checks Panel with a ComponentContainer child, then AbsoluteLayout, then AbstractOrderedLayout, and last any Layout.AlignmentHandler. A GridLayout is an alignment handler but none of the earlier types, so it reaches the AlignmentHandlerLayoutParameters branch. That variant reads only getComponentAlignment(child).getBitMask() in its constructor. On replay it calls parent.addComponent(child) and then setAlignment. Nothing about where the child sat in the grid is kept.

That makes grids one place in the designer where moving or re-parenting a component visibly scrambles the layout. Ordered layouts get their index and expand ratio back, and absolute layouts get their CSS position string back. A grid child gets neither its cell nor its span. The plain addComponent on a GridLayout probably places the child at the grid's cursor, the first free cell it finds, and that cell has nothing to do with where the user put it.

Here is a concrete case. A three by three grid holds a child in the area from column 1, row 0 to column 2, row 1, aligned MIDDLE_CENTER. If the child is taken out and replayed into the same grid, the current code keeps only the bitmask for MIDDLE_CENTER. The child probably ends up at column 0, row 0 as a single cell, correctly centred but in the wrong place and with its span gone. What I want is for the child to come back at columns 1 to 2 and rows 0 to 1, still MIDDLE_CENTER.

The natural shape follows OrderedLayoutParameters. That class extends AlignmentHandlerLayoutParameters, reads its extra values in the constructor and calls setAlignment at the end of addComponent in both branches. A new grid variant extends AlignmentHandlerLayoutParameters in the same way. It reads the area in its constructor and in addComponent places the child at that area before calling the inherited protected setAlignment. Alignment handling stays in one place. The existing rule also still holds: alignment is set after the child is in the layout.

The dispatch needs a GridLayout branch placed before the generic AlignmentHandler check, for the same reason the ordered layout branch already comes before it. I'll put it right after the AbstractOrderedLayout test and extend the comment about check order to name grids as well. The fallback comment at the end stays true.

For storage I'll copy the four coordinates into int fields plus a boolean for whether an area existed. I won't keep the GridLayout.Area object itself. An Area belongs to its grid and probably reads the grid's per-child state, and this object is meant to outlive the child's stay in that grid. Plain ints read once at construction fit the class contract in the header comment: values are read while the child is still in the parent and replayed afterwards. getComponentArea probably returns null for a component that isn't a child. In that case the boolean stays false and replay degrades to a plain add plus alignment, much as AbsoluteLayoutParameters handles a null position.

The replay itself has two hazards. First, the target grid may be smaller than the stored area, for example when the child moves into a fresh grid or a grid the user has shrunk. An explicit-area add past the grid's bounds probably throws, so before adding I grow the grid. I set the column count to column2 + 1 when column2 >= getColumns(), and the row count the same way for rows. I only ever grow. Shrinking could cut off cells that hold other components, and that is never what re-adding one child should do.

The second hazard is overlap. If any cell in the stored area already holds a component, an explicit-area add probably throws an overlap exception. Rather than catch that and risk partial state, I check first. I walk every column from column1 to column2 and every row from row1 to row2 and ask grid.getComponent(column, row). If anything is non-null, I fall back to parent.addComponent(child) and let the grid find a free spot, which is exactly today's behaviour. The check runs against the grid at its current size. Cells outside the current bounds are empty by definition, so I expect getComponent to return null for them, and running the free check before growing is correct.

When the target is not a GridLayout at all, the new variant behaves like its parent class: a plain add, then setAlignment, which still checks whether the new parent handles alignment. This matches the shape of OrderedLayoutParameters when its target is not ordered. So dragging a grid child into a vertical layout keeps its alignment and behaves as before.

Take a second example. The stored area runs from column 2, row 1 to column 2, row 1, and the target is an empty grid of two columns and one row. The free check finds nothing. Growing sets columns to 3 and rows to 2, and the child is added at column 2, row 1. Under the present code the same replay gives the child column 0, row 0. Now suppose the target grid already has another component at column 2, row 1. The free check fails and the child goes wherever the plain add puts it, with its stored alignment applied. That is also what happens today, so no caller is worse off.

There is one subtle case: the child is still inside the target grid when addComponent runs. Then its own cells read as occupied and the code takes the fallback path. Callers probably remove the child before replaying, since the other variants, such as AbsoluteLayoutParameters, call add unconditionally too. I'm leaving that as it is rather than special-casing the child itself.

Besides the new class and the dispatch branch, the change needs an import for GridLayout and an update to the header comment, which lists what is recorded and should now mention the grid cell area. No public name changes. getLayoutParameters keeps its signature, and every parent that isn't a GridLayout takes the same branch as before.

A test should pin down several cases. A spanning child is restored to its exact area in an emptied grid of the same size. Replay into a smaller grid grows it to exactly column2 + 1 by row2 + 1 and never shrinks a larger grid. An occupied target cell leads to a plain add with no exception. Alignment is restored in all three cases. A replay from a grid into an ordered layout still gets its alignment applied.

@@ -1,6 +1,7 @@
 /*
  * Records how a child sits inside its parent container, such as its alignment, absolute position,
- * index and expand ratio, or its role as panel content, so that the child can later be added to a
+ * grid cell area, index and expand ratio, or its role as panel content, so that the child can later
+ * be added to a
  * container with the same settings. getLayoutParameters picks the variant from the parent's type
  * and reads the values when it is constructed, so the child must still be in that parent at that
  * point. addComponent replays the values afterwards. The base variant keeps nothing and does a
@@ -13,6 +14,7 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.ComponentContainer;
+import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HasComponents;
 import com.vaadin.ui.Layout;
 import com.vaadin.ui.Panel;
@@ -23,8 +25,9 @@
 
     public static LayoutParameters getLayoutParameters(HasComponents parent,
             Component child) {
-        // The order of checks matters: AbstractOrderedLayout is also a Layout.AlignmentHandler, so
-        // it is tested first to keep index and expand ratio as well as alignment.
+        // The order of checks matters: AbstractOrderedLayout and GridLayout are also
+        // Layout.AlignmentHandlers, so they are tested first to keep index and expand ratio, or
+        // the grid cell area, as well as alignment.
         if (parent instanceof Panel && child instanceof ComponentContainer) {
             return new PanelLayoutParameters((Panel) parent,
                     (ComponentContainer) child);
@@ -33,6 +36,8 @@
         } else if (parent instanceof AbstractOrderedLayout) {
             return new OrderedLayoutParameters((AbstractOrderedLayout) parent,
                     child);
+        } else if (parent instanceof GridLayout) {
+            return new GridLayoutParameters((GridLayout) parent, child);
         } else if (parent instanceof Layout.AlignmentHandler) {
             return new AlignmentHandlerLayoutParameters(
                     (ComponentContainer) parent, child);
@@ -142,6 +147,73 @@
         }
     }
 
+    private static class GridLayoutParameters
+            extends AlignmentHandlerLayoutParameters {
+        /**
+         * False when the original grid held no area for the child; the coordinates are then
+         * unused.
+         */
+        private boolean hasArea;
+        private int column1;
+        private int row1;
+        private int column2;
+        private int row2;
+
+        public GridLayoutParameters(GridLayout parent, Component child) {
+            super(parent, child);
+            GridLayout.Area area = parent.getComponentArea(child);
+            // The coordinates are copied so that they stay valid after the child has left the
+            // original grid.
+            if (area != null) {
+                hasArea = true;
+                column1 = area.getColumn1();
+                row1 = area.getRow1();
+                column2 = area.getColumn2();
+                row2 = area.getRow2();
+            }
+        }
+
+        @Override
+        public void addComponent(ComponentContainer parent, Component child) {
+            if (hasArea && parent instanceof GridLayout
+                    && isAreaFree((GridLayout) parent)) {
+                GridLayout grid = (GridLayout) parent;
+                ensureSize(grid);
+                grid.addComponent(child, column1, row1, column2, row2);
+            } else {
+                // Without a stored area, or when another component holds one of its cells, the
+                // child is added plainly and the parent decides where it goes.
+                parent.addComponent(child);
+            }
+            // Runs in both branches; setAlignment itself checks whether the parent handles
+            // alignment.
+            setAlignment(parent, child);
+        }
+
+        private boolean isAreaFree(GridLayout grid) {
+            // Cells beyond the current size of the grid are empty, so they never block the area.
+            for (int column = column1; column <= column2; column++) {
+                for (int row = row1; row <= row2; row++) {
+                    if (grid.getComponent(column, row) != null) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private void ensureSize(GridLayout grid) {
+            // The grid is only grown; shrinking it could cut off cells that hold other
+            // components.
+            if (column2 >= grid.getColumns()) {
+                grid.setColumns(column2 + 1);
+            }
+            if (row2 >= grid.getRows()) {
+                grid.setRows(row2 + 1);
+            }
+        }
+    }
+
     private static class PanelLayoutParameters extends LayoutParameters {
         public PanelLayoutParameters(Panel parent,
                 ComponentContainer content) {
